The position kept by LocationUtils can end up older than it should be, in two ways. The newest cached fix is picked by comparing wall-clock timestamps, but those timestamps can come from different clocks: satellite time for GPS and the device clock for other providers. A wrong or changed device clock can therefore make an older fix win. Separately, the single live fix always overwrites what is held, even when it is older than the cached fix already stored. The stored coordinates should always be the most recent fix actually seen, judged on one reliable clock.

Today initLocation walks the enabled providers and keeps the cached fix whose getTime is largest, then stores it with set. It also fires one requestSingleUpdate whose result goes to UPDATE, which calls set again. set writes latitude and longitude whenever the location is non-null, and it does not look at how old the fix is.

The first weakness is the ordering. Location.getTime is a wall-clock UTC value, and where it comes from depends on the provider. A GPS fix probably carries time derived from the satellites. Network fixes carry the device's own clock. When the device clock is off, or the user or network time changes it, comparing getTime across providers no longer says which fix is newer. The platform offers a stamp meant for this: getElapsedRealtimeNanos, measured on the monotonic since-boot clock. It is the same for every provider and does not move when the wall clock is set.

An example shows the effect. Say the device clock is two minutes slow. A GPS fix taken at real 10:00:00 has getTime 10:00:00. A network fix taken a minute later, at real 10:01:00, is stamped 09:59:00 by the slow device clock. The present comparison keeps the GPS fix, although it is a minute older. On the elapsed clock the GPS fix sits at, say, boot plus 1000 s and the network fix at boot plus 1060 s, so the network fix wins, as the existing comment intends ("a network fix from a minute ago beats an older GPS fix").

The second weakness is in set as UPDATE uses it. requestSingleUpdate is usually sent to the network provider, and nothing guarantees that what it delivers is newer than the fix already stored. A network provider can probably answer with a position it had cached. Take the held GPS fix stamped boot plus 1060 s, and a delivered network fix stamped boot plus 1000 s. Today the older network coordinates silently replace the newer GPS ones. The header comment already says the live fix "may" overwrite the first value. The fix is to make that depend on age: remember the stamp of the fix behind latitude and longitude, and have set ignore any fix whose stamp is strictly lower. A fix with an equal stamp may still replace the held one, which is harmless. When nothing is held yet, the remembered stamp is Long.MIN_VALUE, so the first real fix is always accepted.

I considered filtering only inside the loop, or passing the chosen stamp along to the listener. But set is the single place both paths go through, so putting the age check there covers the cached pick, the live fix, and repeated initLocation calls from different activities alike. A later initLocation whose cached best happens to be older than what an earlier live fix stored will also leave the newer coordinates alone. That matches "most recent fix seen".

getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist only from API 17 (JELLY_BEAN_MR1), and I should not assume the minimum SDK is that high. So a small stamp helper uses getElapsedRealtimeNanos on 17 and above. Below that, it maps getTime onto the since-boot scale: it subtracts the fix's wall-clock age from SystemClock.elapsedRealtime, which has existed since API 1, and scales to nanoseconds. On old devices this falls back to the current behaviour's clock, but the scale stays the same for both the loop and set, so the two remain consistent. The loop computes each stamp once and keeps bestStamp beside best, rather than calling the helper twice per comparison. This needs imports for android.os.Build and android.os.SystemClock.

The new field is private, so the public latitude and longitude fields and the initLocation signature stay exactly as they are. Callers that call initLocation and immediately read the two fields behave as before. They still get 0 on first use without permission or without any cached fix, and they now get the newest cached fix on the monotonic clock. All writes happen on the main thread: the listener is bound to the main looper, and callers run on the main thread too, so the extra field needs no synchronisation beyond what latitude and longitude already have. The comments in the loop, at the request, in set, and in the class Javadoc currently promise ordering by getTime and an unconditional overwrite, so they need rewording to match.

A test should pin down four things. Two Location objects whose getTime order disagrees with their elapsed-realtime order must resolve to the elapsed-newer one. A fix handed to the listener with a lower stamp than the stored one must leave latitude and longitude untouched. A fix with a higher or equal stamp must replace them. And a null location must still change nothing. Because the stamp is static, the test has to reset state between cases or use increasing stamps.

@@ -11,17 +11,24 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The device position from Android's LocationManager, kept in latitude/longitude (0 until one is
  * known). initLocation takes the newest last-known position of the enabled providers at once and
- * asks for one fresh fix, which updates the fields when it comes.
+ * asks for one fresh fix, which updates the fields when it comes unless it is older than the
+ * position already held. Age is judged on the elapsed-realtime clock, not on wall-clock time.
  */
 public class LocationUtils {
     public static double latitude;
     public static double longitude;
+
+    // Elapsed-realtime stamp (nanoseconds since boot) of the fix held in latitude/longitude, or
+    // Long.MIN_VALUE while none is held.
+    private static long fixStamp = Long.MIN_VALUE;
 
     private static final LocationListener UPDATE = new LocationListener() {
         @Override
@@ -55,13 +62,19 @@
             return;
         }
         Location best = null;
+        long bestStamp = Long.MIN_VALUE;
         String freshProvider = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the newest cached fix by getTime, so for example a network fix from a minute
-            // ago beats an older GPS fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            // Keeps the newest cached fix by its elapsed-realtime stamp, so for example a network
+            // fix from a minute ago beats an older GPS fix. Wall-clock getTime is not compared,
+            // because GPS fixes may carry satellite time while others carry the device clock.
+            if (location != null) {
+                long locationStamp = stamp(location);
+                if (best == null || locationStamp > bestStamp) {
+                    best = location;
+                    bestStamp = locationStamp;
+                }
             }
             // The passive provider is skipped for the fresh request. The network provider replaces
             // any earlier pick, and otherwise the first non-passive provider is kept.
@@ -72,17 +85,34 @@
         }
         set(best);
         if (freshProvider != null) {
-            // The fix is delivered on the main looper to UPDATE, and if it never comes, the cached
-            // values stay.
+            // The fix is delivered on the main looper to UPDATE, and if it never comes or is older
+            // than the fix already held, the cached values stay.
             manager.requestSingleUpdate(freshProvider, UPDATE, Looper.getMainLooper());
         }
     }
 
     private static void set(Location location) {
-        // A null location leaves the old coordinates in place rather than resetting them to 0.
+        // A null location leaves the old coordinates in place rather than resetting them to 0, and
+        // so does a fix older than the one already held, such as a cached fix handed to UPDATE
+        // after a newer one was taken from another provider.
         if (location != null) {
+            long locationStamp = stamp(location);
+            if (locationStamp < fixStamp) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixStamp = locationStamp;
         }
     }
+
+    private static long stamp(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        // Older platforms only carry the wall-clock time, so the fix is placed on the
+        // elapsed-realtime scale by its age against the current wall clock.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return (SystemClock.elapsedRealtime() - ageMillis) * 1000000L;
+    }
 }
